The dictionary iterator can be narrowed to a set of accepted object types, but there is no way to leave particular types out. The only type that is ever skipped is the schema type, and it is hard-wired. A data provider that wants "every object except these kinds" has to list every other type by hand, and that list goes stale as types are registered. Callers should be able to name types to exclude. Objects of an excluded type should never come out of the iterator, whether they are found by listing files or pinned by an ID in the query.

The type handling in this iterator goes only one way. `setTypes` takes a varargs list, sorts it and stores it in `m_types`. When that is null, every type is accepted. `acceptURL` maps the file suffix to a type through `SchemaObjectRegistry`. It rejects a null mapping and the literal "SCHEMA". If `m_types` is set, it binary-searches it, and then it applies the query's own type restriction when the listing is for this provider's table. So a caller can say "only these types" but never "everything except these". The one exclusion that exists, schema files, is a string constant inside `acceptURL`.

I know of one caller of the type filter, `SystemObjectDataProvider`, which passes its single `m_type` to `setTypes`. A provider that wants almost everything would have to build the complement from the registry. That list depends on which types happen to be registered when it is built, so it can go stale. An exclusion list states the intent directly and stays correct when new types arrive.

I will add a public `setExcludedTypes (String...)` beside `setTypes`, shaped the same way. A null argument means nothing extra is excluded. A non-null array is sorted in place so lookups can use `Arrays.binarySearch`, just as `setTypes` does. The values go into a new `m_excludedTypes` field next to `m_types`. Callers that never call the new setter keep `m_excludedTypes` at null, so their behaviour does not change.

A small private helper, `isTypeExcluded (String type)`, answers the question in one place. It returns false when there is no exclusion list or the type is null, and otherwise reports whether the binary search finds the type. I keep the schema rule out of this helper and leave it in `acceptURL` as it is. Schema files are not objects to list at all. That is a property of the listing, not a caller's preference, and folding it into a caller-controlled list would let a caller clear it by accident.

In `acceptURL` the first condition gains a third clause. The type must be non-null, must not be "SCHEMA", and must not be excluded. Only then is it checked against `m_types` and the query's type column. Because the exclusion is tested before the accepted-types search, a type named in both lists is rejected. I prefer that order: exclusion reads as "never", and an accidental overlap should err toward not reporting. The comment above that condition, which today says only unmapped and schema files are never accepted, has to mention excluded types too, or it becomes false.

The harder question is the direct ID path. When `m_idCol` is pinned by an EQUALS restriction, or by the row this provider is joined to, `getObjectFromID` finds a URL through the reverse cache or a provider's node cache. It opens the object and returns a non-null `Holder`. `advance` then marks all providers consumed and yields whatever the holder contains. `acceptURL` is never consulted on that path. If exclusion applied only to listing, a query like "ID = x" could still produce an object of an excluded type, and the promise of the feature would depend on how the query was phrased.

So after the object is set into the holder, I check its type with `DBObject.getType()`. If the type is excluded, I set the holder's value back to null. The holder itself stays non-null on purpose. Its meaning, as the existing comment says, is "the query pins the object by ID", and `advance` relies on that to skip the file scan. Returning null from `getObjectFromID` instead would make `advance` walk every provider's files. That scan would then reject the object through `acceptURL` anyway, after far more work. Leaving an empty holder gives the right answer cheaply.

I deliberately do not apply `m_types` on the ID path. Today an ID lookup returns the object regardless of accepted types, and changing that would alter what existing `setTypes` callers get from ID-pinned queries. That is outside this task. Excluded types are new, so making them absolute affects no current caller. I will note in the field comment that exclusions hold on both paths while accepted types still apply to listing only.

An example shows the difference. Say a caller sets no accepted types and excludes "SYNONYM", and a provider's folder holds a file whose suffix maps to SYNONYM. Under the present lines, `setExcludedTypes` does not exist. That file passes `acceptURL`, because the type is non-null, not "SCHEMA", and `m_types` is null, and the synonym is yielded. Under the new lines, `isTypeExcluded("SYNONYM")` is true, `acceptURL` returns false, and the file is never opened. Now say the same caller's query pins the ID of that synonym. The reverse cache gives its URL, and `findOrOpenObject` reads it. Today the holder would carry the synonym out. With the change, `getType()` returns "SYNONYM", the holder is emptied, `advance` sets `m_next` to null with `m_proIndex` at `m_pros.size()`, and iteration ends empty.

Some edge cases remain. A null type from `getType()` is treated as not excluded, which does not match how `acceptURL` treats an unmapped type, since it rejects one. The info-only read path probably fills in the type from the header, since isInfoOnly counts type among its three header columns. The exclusion check therefore works whether the object came back partial or full, but that assumption about `readInfo` still has to be confirmed. An empty array passed to the setter behaves like null, because a binary search of an empty array never finds anything. Sorting the caller's array in place copies what `setTypes` already does, so I stay consistent rather than quietly cloning in one setter and not the other.

The class header comment describes what is kept while listing, so it gains a sentence saying that excluded types are skipped there and also dropped from a direct ID lookup. The `setTypes` comment stays accurate as written. Nothing in the constructor or in `AbstractDBObjectDataProvider`'s construction call changes.

Tests should pin several things. With no exclusions, the set of yielded objects is identical to today's. An excluded type disappears from a plain listing. A type that is both accepted and excluded is rejected. An ID-pinned query for an excluded object yields nothing and does not fall back to scanning files. An ID-pinned query for a non-excluded object still yields it. Schema files stay out even when the exclusion list is empty or null.

@@ -5,7 +5,8 @@
  * most that one object. Otherwise advance walks the providers in order and lists each provider's
  * folder through DictionaryCache. It keeps URLs whose extension maps to an accepted type and whose
  * name passes the query. Each kept URL is opened through findOrOpenObject, which reads only header
- * info when just name, ID and type are requested.
+ * info when just name, ID and type are requested. Callers may also name types to exclude; those
+ * are skipped while listing and dropped from a direct ID lookup, so they never come out.
  */
 package oracle.jdevimpl.offlinedb.report;
 
@@ -73,6 +74,22 @@
     m_types = types;
   }
 
+  public void setExcludedTypes (String... types)
+  {
+    // Sorted like the accepted types so isTypeExcluded can use a binary search; null means no
+    // type is excluded beyond schemas, which are never listed anyway. An excluded type is
+    // rejected even when it is also among the accepted types.
+    if (types != null)
+      Arrays.sort(types);
+    m_excludedTypes = types;
+  }
+
+  private boolean isTypeExcluded (String type)
+  {
+    return (m_excludedTypes != null) && (type != null) &&
+      (Arrays.binarySearch(m_excludedTypes, type) >= 0);
+  }
+
   @Override
   protected boolean hasNextImpl () throws ReportException
   {
@@ -211,6 +228,12 @@
         }
         else
           retval.set(findOrOpenObject(url, null));
+
+        // An object of an excluded type is never reported, even when pinned by ID. The holder
+        // stays set so that no scan of the files follows.
+        DBObject found = retval.get();
+        if ((found != null) && isTypeExcluded(found.getType()))
+          retval.set(null);
       }
     }
     return retval;
@@ -312,10 +335,11 @@
   private boolean acceptURL (URL url) throws ReportException
   {
     boolean accept = false;
-    // The type comes from the file's extension. Files whose extension maps to no type, and schema
-    // files, are never accepted.
+    // The type comes from the file's extension. Files whose extension maps to no type, schema
+    // files and files of an excluded type are never accepted.
     String typeFromURL = SchemaObjectRegistry.getInstance().getTypeFromExtension(URLFileSystem.getSuffix(url));
-    if ((typeFromURL != null) && !("SCHEMA".equals(typeFromURL)))
+    if ((typeFromURL != null) && !("SCHEMA".equals(typeFromURL)) &&
+        !isTypeExcluded(typeFromURL))
     {
       if (m_types == null)
         accept = true;
@@ -354,6 +378,11 @@
   private final String m_nameCol;
   private final String m_idCol;
   private String[] m_types;
+  /**
+   * Sorted types never reported, or null. Unlike m_types, which restricts listing only, these
+   * also apply to objects found by a direct ID lookup.
+   */
+  private String[] m_excludedTypes;
 
   private DBObject m_next;
   private boolean m_started;
